`oadutil reg` treats an entry that is already in the OAD as an error every time. A start-up or install script that registers its servers on each run therefore cannot tell "already set up" from a real failure.

Add an optional `-skip_existing` switch. When it is given and the entry already exists, the command should leave that entry alone, say so in a plain message, and not report an error. The same word given as the value of another `reg` option must still be taken as that value. Without the switch, nothing changes. The usage text should describe it.

The need comes from the DuplicateEntry branch of RegisterImpl. When the OAD raises that exception, the branch prints a stack trace if Verbose() is true and then goes straight to Error with a text that begins "Entry already exists in oad at (". Nothing in between lets the person running the command say that an existing entry is acceptable.

For a one-off registration that is right, because a duplicate is usually a mistake. For a script that runs at each start it is awkward: the first run registers the server and each later run lands in Error, although the state the script wants already holds. The script then has to ignore every error from the command, real ones included, or pick the message text apart.

The remedy is an opt-in switch, `-skip_existing`, that turns this one outcome into a notice. I do not want to soften the default, since anyone who relies on the error today should keep getting it. The other failures stay as they are too: the switch says something about entries that exist, and nothing about a bad path or a rejected parameter.

Looking the entry up before registering is the obvious alternative, and I reject it. It adds a second request and leaves a gap between the question and the registration in which another client can add the same entry, so the exception would need handling anyway. The OAD already gives the answer by raising DuplicateEntry, and acting on that answer is both simpler and exact. Removing the old entry and registering again is a different feature with a different risk, because it would overwrite a setup somebody may have changed on purpose.

The harder half is getting the switch in. The constructor hands argv directly to the superclass, which probably does the parsing and probably does not accept a word it has no knowledge of. Teaching the shared parser about the switch would offer it to the sibling commands as well, where it has no meaning. So I take the word out before the superclass receives the arguments, and remember in this class that it was there.

Java requires the superclass constructor call to come first, so the stripped array cannot be worked out in a statement ahead of it. I let the public constructor delegate to a private one that receives both the original and the stripped array. The private one passes the stripped array up and sets the flag by comparing the two lengths. OADutil creates this command with new OADreg(orb, argv), and that call compiles and behaves as before.

Simply dropping every matching word would be wrong. Someone may register a server whose own command line contains the same word, written as -a -skip_existing, and that value belongs to the spawned program. The scan therefore has to know which options are followed by a value and copy that value without examining it. I keep those options in one array: -i, -o, -r, -s, -poa, -cpp, -java, -cos_name, -d, -a, -e and -p. The method that consults it sits beside the usage text, with a comment telling whoever adds an option to extend the array.

Take the arguments -r IDL:Bank:1.0 -o Main -cpp /opt/bank/server -skip_existing, which are seven words. Under the present lines all seven go to the superclass. Under the new lines the first six are copied as three option and value pairs, the seventh is left out, the superclass gets six words, and the flag is true because six is less than seven. If the OAD then raises DuplicateEntry, the branch prints that registration was skipped for repository_id 'IDL:Bank:1.0' and object_name 'Main' and returns without calling Error.

Now take -r IDL:Bank:1.0 -o Main -cpp /opt/bank/server -a -skip_existing, eight words. The scan meets -a, copies it, and copies the next word as its value. All eight survive, the flag is false, and a duplicate reaches Error just as it does now. Writing -skip_existing once more at the end gives nine words, of which eight are kept, so the spawned program still gets its argument and the command also skips an existing entry.

A few smaller cases follow from the same loop. When nothing is taken out, the method returns the very array it was given, so an ordinary call passes the same object upward as today. An option such as -o in last position has no following word; the bounds check stops the scan from reading past the end, and the incomplete option goes up unchanged for the parser to judge. Giving the switch twice removes both and has the same effect as giving it once.

One limit should be stated. The inherited optional usage probably lists options of its own, and any of those that take a value are not in my array. That matters only if someone passes exactly -skip_existing as such a value, which is hard to imagine for a host name or similar. It is still worth checking that list and adding any value options found there.

The flag is assigned only after the superclass constructor returns. That is sound as long as Execute runs on the finished object, and OADutil returning the new object to its own caller suggests that it does. This still has to be checked against the superclass, because if it ran the command during construction the flag would read false and the error would appear as before.

The notice has to be honest about what has not happened. The existing entry may point to a different executable or carry other arguments than the ones just typed, and the exception as handled here gives no comparison. So the message says outright that the entry was left unchanged and that the options given were not applied. Under Verbose() the stack trace still comes first, because someone asking for detail probably wants to see that the OAD did refuse the call. The usage text carries the same caution, and the opening comment of the class gains a sentence on the switch, since it sums up how failures are reported.

Tests should pin both halves. For the arguments: the switch at the start, in the middle and at the end, the switch as the value of -a, the switch twice, and an array without it coming back as the same object. For the outcome, with an OAD stand-in that raises DuplicateEntry: Error is called once without the switch and never with it, and the notice names the repository id and object name. One more case should raise InvalidPath with the switch on and confirm that it still ends in Error, so that the switch never grows into a general silencer.

@@ -4,6 +4,10 @@
  * reg_implementation. Each failure the OAD can raise becomes a specific message, reported through
  * Error, through a usage printout with exit status 1, or as a plain printed message. Stack traces
  * appear only when verbose.
+ *
+ * The switch -skip_existing belongs to this command alone. It is taken out of the arguments before
+ * the inherited parsing receives them, and it turns an entry that already exists in the OAD from an
+ * error into a printed notice.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -18,14 +22,56 @@
 
 public class OADreg extends OADaccessor {
 
+    private static final String SKIP_EXISTING = "-skip_existing";
+
+    // Options of this command that are followed by a value. The value may be any word, even one
+    // that looks like a switch, for example an argument meant for the spawned executable.
+    private static final String[] VALUE_OPTIONS = {
+	"-i", "-o", "-r", "-s", "-poa", "-cpp", "-java",
+	"-cos_name", "-d", "-a", "-e", "-p"
+    };
+
+    private final boolean skipExisting;
+
     public OADreg(ORB orb, String[] argv)
     {
-        super(orb, argv);
+        this(orb, argv, WithoutSkipExisting(argv));
+    }
+
+    // The inherited parsing only gets the kept arguments; a shorter array means that the switch
+    // was given.
+    private OADreg(ORB orb, String[] argv, String[] kept)
+    {
+        super(orb, kept);
+        skipExisting = kept.length < argv.length;
     }
 
     protected String ProgramName()
     {
 	return "oadutil reg";
+    }
+
+    // Returns the arguments without -skip_existing, or argv itself when the switch is not there.
+    private static String[] WithoutSkipExisting(String[] argv)
+    {
+	String[] kept = new String[argv.length];
+	int count = 0;
+
+	for(int i = 0; i < argv.length; i++) {
+	    if(SKIP_EXISTING.equals(argv[i]))
+		continue;
+	    kept[count++] = argv[i];
+	    // The word after such an option is its value and is copied without being examined.
+	    if(TakesValue(argv[i]) && i + 1 < argv.length)
+		kept[count++] = argv[++i];
+	}
+
+	if(count == argv.length)
+	    return argv;
+
+	String[] result = new String[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
     }
 
     protected boolean CheckParams(CreationImplDef args)
@@ -46,6 +92,17 @@
 	    return false;
 	}
 	return true;
+    }
+
+    // An option with a value that is added to the usage texts below must be added to
+    // VALUE_OPTIONS as well.
+    private static boolean TakesValue(String option)
+    {
+	for(int i = 0; i < VALUE_OPTIONS.length; i++) {
+	    if(VALUE_OPTIONS[i].equals(option))
+		return true;
+	}
+	return false;
     }
 
     protected String RequiredUsage()
@@ -74,9 +131,15 @@
 	    "                      NOTE: System settings will not be passed when using this\n" +
 	    "                      option, and must be explicitly defined\n" +
 	    "  -p {shared | unshared} (default: shared)\n" +
-	    "                        Specifies the activation policy of spawned objects\n";
-    }
-
+	    "                        Specifies the activation policy of spawned objects\n" +
+	    "  -skip_existing      Leaves an entry that already exists in the OAD unchanged\n" +
+	    "                      and does not report it as an error\n" +
+	    "                      NOTE: The other options given are not applied to the\n" +
+	    "                      existing entry\n";
+    }
+
+    // The OAD itself decides whether the entry exists. Asking it beforehand would leave a gap in
+    // which another client could add the same entry.
     private void RegisterImpl(CreationImplDef impl)
     {
 
@@ -88,6 +151,10 @@
 	} catch (DuplicateEntry  de) {
 	    if(Verbose())
 		de.printStackTrace();
+	    if(skipExisting) {
+		ReportSkipped(impl);
+		return;
+	    }
 	    Error("Entry already exists in oad at (" + OADhost() + ") for: \n"
 	       +  "repository_id     =   " + impl.repository_id + "\n"
 	       +  "object_name       =   " + impl.object_name + "\n" 
@@ -134,6 +201,16 @@
 	}
     }
 
+    // The existing entry may differ from the requested one in everything but its key, so the
+    // notice says that the requested values were not applied.
+    private void ReportSkipped(CreationImplDef impl)
+    {
+	System.out.println("Skipped registration for OAD on host " + OADhost() + ": an entry for"
+	   + " repository_id \'" + impl.repository_id + "\'"
+	   + " and object_name \'" + impl.object_name + "\' already exists");
+	System.out.println("The existing entry was left unchanged; the options given were not applied to it");
+    }
+
     protected void Execute()
     {
 	RegisterImpl(ImplDef());
